The remote switch for PortalOs detection does nothing: with playback_isPortalOsDetectionEnabled set to false, isPortalOs still returns true on a device that has the Portal system feature. isChromeOs has the same gap, because it ignores playback_isChromeOsDetectionEnabled and is only right when the caller remembers to check the switch as well. Each of these two methods should return false whenever its own detection switch is off, without querying the device, so that a misbehaving detection can really be turned off remotely. With the switches on, which is the default, results should stay as they are, and isChromeOsDetectionEnabled should remain available.

The PortalOs switch is declared with a comment saying that it enables PortalOs detection, with a default of true and the SERVER config type. That reads as a promise that someone can set it to false remotely and have detection stop. isPortalOs does not keep the promise: after checking its context argument, it goes straight into the try block and returns whatever the package manager says about PORTAL_OS_SYSTEM_FEATURE_NAME. The value of mIsPortalOsDetectionEnabled never enters the result.

isChromeOs has the same shape. It asks the package manager about CHROME_OS_SYSTEM_FEATURE_NAME and leaves mIsChromeOsDetectionEnabled out of it. The difference is that this switch has a public getter, isChromeOsDetectionEnabled, so a caller can combine the two. DefaultDeviceCapabilityDetector and RendererSchemeResolver both do that, which is why the gap does no harm there today. It is still a trap: the method answers true with detection switched off, and the next caller who uses it alone gets the wrong answer. For PortalOs the trap is worse, because the field is private and probably has no getter at all, so a caller has no way to make up for it.

Take a device that has the Portal feature, with playback_isPortalOsDetectionEnabled set to false. Under the present lines hasSystemFeature returns true and so does isPortalOs, exactly as if the switch were on. Under the new lines the switch is read first, its value is false, and the method returns false before the package manager is touched. With the switch at its default of true, the same device still reaches the same query and still gets true. A device without the feature gets false in either position.

The obvious alternative is a getter for the PortalOs switch, mirroring isChromeOsDetectionEnabled, with every caller asked to check it. I decide against that, since it only spreads the obligation that makes isChromeOs fragile, and any existing caller of isPortalOs would stay wrong until it was changed too. Putting the check inside the detection method makes the switch effective everywhere at once and needs no work from callers. Treating ChromeOs the same way keeps the two methods from following different rules.

I put the check after the context precondition and before the try block. Keeping the precondition first means that a null context is rejected whatever the switch says, so a programming mistake does not hide behind a remote setting. Returning before the try block, instead of joining the flag to the query with a logical and after it, means that a disabled detection never asks the package manager. That matters if the query itself is what misbehaves and is the reason for turning detection off.

The getter for the ChromeOs switch has to stay, because both callers use it. Their own check becomes redundant but harmless: false and anything is false, and true leaves the decision to isChromeOs. One subtle case remains. RendererSchemeResolver stores the switch in a field and calls isChromeOs separately, so if the setting could change in between, a stored true might now meet a false from the method. That gives the answer the current setting asks for, so I accept it.

The comments need to say this too. Both switch descriptions should state what false means for the matching method, both methods should list the two conditions they require, and the getter should mention that isChromeOs already applies the switch. Otherwise a reader would reasonably keep adding the outer check.

A test should pin down both methods with a context whose package manager reports the feature: true with the switch on, false with it off, and no call to the package manager in the second case. It should also check that a device without the feature yields false with the switch on, and that a null context is still rejected with the switch off. Any other callers of isPortalOs still have to be checked, though at the default setting they get what they get today.

@@ -41,13 +41,15 @@
             newBooleanConfigValue("playback_isMultiRendererSchemeResolutionEnabled", true);
 
     /**
-     * Flag to enable ChromeOs detection.
+     * Flag to enable ChromeOs detection. When it is false, {@link #isChromeOs(Context)} returns false
+     * on every device.
      */
     private final ConfigurationValue<Boolean> mIsChromeOsDetectionEnabled =
             newBooleanConfigValue("playback_isChromeOsDetectionEnabled", true, ConfigType.SERVER);
 
     /**
-     * Flag to enable PortalOs detection.
+     * Flag to enable PortalOs detection. When it is false, {@link #isPortalOs(Context)} returns false
+     * on every device.
      */
     private final ConfigurationValue<Boolean> mIsPortalOsDetectionEnabled =
             newBooleanConfigValue("playback_isPortalOsDetectionEnabled", true, ConfigType.SERVER);
@@ -258,8 +260,19 @@
                 && (!isAlreadySafelisted() || mIsAutoSchemeResolutionEnabledForSafelistedDevices.getValue());
     }
 
+    /**
+     * Returns whether the device is detected as running ChromeOs.
+     * It requires
+     * a. The flag {@link #mIsChromeOsDetectionEnabled} to be true, and
+     * b. the device to report the ChromeOs system feature.
+     */
     public boolean isChromeOs(@Nonnull final Context context) {
         Preconditions.checkNotNull(context, "context");
+        // The flag is read before the try, so a disabled detection never queries the package
+        // manager.
+        if (!mIsChromeOsDetectionEnabled.getValue()) {
+            return false;
+        }
         try {
             return context.getPackageManager().hasSystemFeature(CHROME_OS_SYSTEM_FEATURE_NAME);
         } catch (final Exception ex) {
@@ -268,6 +281,11 @@
         }
     }
 
+    /**
+     * Returns whether ChromeOs detection is enabled.
+     * {@link #isChromeOs(Context)} already applies this flag, so its callers do not have to check
+     * it separately.
+     */
     public boolean isChromeOsDetectionEnabled() {
         return mIsChromeOsDetectionEnabled.getValue();
     }
@@ -344,8 +362,19 @@
         return !isEmulator() && mIsMultiRendererSchemeResolutionEnabled.getValue();
     }
 
+    /**
+     * Returns whether the device is detected as running PortalOs.
+     * It requires
+     * a. The flag {@link #mIsPortalOsDetectionEnabled} to be true, and
+     * b. the device to report the PortalOs system feature.
+     */
     public boolean isPortalOs(@Nonnull final Context context) {
         Preconditions.checkNotNull(context, "context");
+        // The flag is read before the try, so a disabled detection never queries the package
+        // manager.
+        if (!mIsPortalOsDetectionEnabled.getValue()) {
+            return false;
+        }
         try {
             return context.getPackageManager().hasSystemFeature(PORTAL_OS_SYSTEM_FEATURE_NAME);
         } catch (final Exception ex) {
